Dragging rows in the configurator's current set does not follow the rules the buttons enforce. A drag reorder only asks whether the item at the drop row may be displaced. Any item it passes over still shifts by one, so a fixed item that up and down can never move gets pushed out of its slot. Dragging a row back onto the available list only checks whether the item is removable. It ignores the duplicate allowance that the remove button and the Delete key give. Drag and drop should obey the same rules as the buttons.

moveItem is shared by the up and down processors and by the reorder branch of the drop handler on currentList. It reads the item at from_index and the item at new_index, asks canMove(movable, atDestination) once, then removes from from_index and inserts at new_index. The default canMove demands that both items be draggable. Its comment states the intent: an item that cannot be dragged neither moves nor lets another item take its place.

For up and down that single check is enough, because the two indexes always differ by one. The only item that changes position besides the mover is the neighbour at new_index, and that neighbour is exactly the one canMove is asked about.

A drag reorder is different. The drop handler passes data.getSourceIndex() and whatever row locationToIndex gives for the drop point, and those can be many rows apart. Remove-then-insert shifts every item strictly between the two indexes, plus the one at new_index, by one step towards from_index. Only the last of them is checked. Take [a, F, b, c] where F is not draggable, and drag a from row 0 onto c at row 3. Today canMove(a, c) passes, a is removed giving [F, b, c], and a is inserted at 3 giving [F, b, c, a]. F has gone from row 1 to row 0. That is the very thing canMove is meant to prevent, and a fixed column or key can be knocked loose this way.

The fix belongs in moveItem rather than in the drop handler, because moveItem is where the meaning of canMove is applied. I walk from the row next to from_index towards new_index, including new_index, in whichever direction the move goes, and ask canMove(movable, item) for each. Any refusal returns false before items is touched, so the "leaves items unchanged" part of the contract still holds. With step set to +1 or -1 and the loop running until i reaches new_index + step, a move of one row checks exactly one item. For i to i - 1 that is items.get(i - 1), and for i to i + 1 it is items.get(i + 1). The up and down buttons therefore ask exactly the same question as today, and their waiting and selection tracking is unaffected.

The same [a, F, b, c] example under the new lines fails at the first step, canMove(a, F), and the list stays as it was. Dragging c from row 3 onto b at row 2 checks only b and gives [a, F, c, b], as before. Dragging a onto row 0, or any draggable item within a run of draggable items, behaves exactly as it does now.

I considered two alternatives. One is to clamp the drop index so the item stops just short of the first fixed row. The other is to turn a long drag into a series of one-step moves. Clamping silently lands the item somewhere the user did not point. Repeated one-step moves would call reloadItemsList repeatedly, or need a second code path, and would still end the same way. Refusing the whole move matches what a refused up or down press does: nothing happens.

One edge case is a drop on the row the drag started from. Then from_index equals new_index, the loop checks nothing, and the item is removed and put back at the same index. Today that case asks canMove(movable, movable). For a non-draggable item that returned false, where now it returns true. The list is identical either way, and the drop handler ignores the return value. The up and down processors never pass equal indexes, because they always move a row to its neighbour one step away. So nothing observable changes there.

canMove is still called once per item passed over, so an override sees more calls than before for a long drag. No subclass overrides it as far as I know, and the default is a pure check, so calling it repeatedly is harmless. Its comment needs to say that it is asked for every item the move shifts, not only the one at the destination.

The second gap is on the available list's drop target. When a row from currentList is dropped there, the handler asks canRemove for the dragged item and, if that passes, removes the source index directly. The remove button and the Delete key go through removeItem. That method lets a non-removable item go when an equal item sits elsewhere in the list, so only duplicates of a protected item can be dropped. With the same list, the button can remove a duplicate of a protected key that a drag refuses to remove. ButtonKeyConfigurator overrides canRemove, so this difference is reachable in practice.

Routing the drop through removeItem(data.getSourceIndex()) closes that gap. It still removes by index, so the right one of several equal items goes, and the existing comment about that stays true. reloadItemsList keeps running after the call, as the remove processor does. removeItem leaves items alone when it refuses, so the reload is harmless in that case. I update the removeItem comment to say that drops use it as well. I also add a short note at the reorder call in the drop handler, so nobody later moves the range check out of moveItem thinking a single row is checked.

Nothing else needs to follow. The add path through addItem already applies canAdd, getAddIndex and getReplace for drops from the available list. The drop index arithmetic for isAfterLast is untouched. moveItem keeps its signature and return meaning.

Tests should pin several things. A drag reorder across a non-draggable item leaves items unchanged in both directions: [a, F, b] with a dragged onto b, and with b dragged onto a. A drag reorder within draggable items still lands as before. Up and down next to a fixed item still refuse and otherwise move one step. Dropping a duplicate of a non-removable item on the available list removes it, and dropping the only copy does not.

@@ -176,12 +176,12 @@
                     // dragged out of the current set are removed.
                     if (data.getSource() != currentList)
                         return;
-                    if (canRemove(data.getValue().item)) {
-                        // Removes by the drag's source index, not by value, so the right one of
-                        // several equal items goes.
-                        items.remove(data.getSourceIndex());
-                        reloadItemsList();
-                    }
+                    // Goes through the same rules as the remove button and the Delete key, so a
+                    // protected item can still be dragged out when an equal item sits elsewhere.
+                    // Removes by the drag's source index, not by value, so the right one of
+                    // several equal items goes.
+                    removeItem(data.getSourceIndex());
+                    reloadItemsList();
                 } catch (UnsupportedFlavorException e) {
                     LOG.warn("", e);
                 } catch (IOException e) {
@@ -201,6 +201,8 @@
                         (SimpleTransferable.Data<ItemContainer<V>>) dtde.getTransferable().getTransferData(ITEM_FLAVOR);
                     boolean isReordering = data.getSource() == currentList;
                     if (isReordering) {
+                        // A drag can span many rows; moveItem asks canMove for every row it passes
+                        // over, not only the one under the drop point.
                         moveItem(data.getSourceIndex(), index);
                     } else {
                         // Example: with 3 items, a drop under the last row gives index 2 outside
@@ -276,8 +278,8 @@
         return true;
     }
 
-    // Used by moveItem for up, down and drag reorders. By default an item that cannot be dragged
-    // neither moves nor lets another item take its place.
+    // Used by moveItem for up, down and drag reorders, once for every item the move shifts. By
+    // default an item that cannot be dragged neither moves nor lets another item take its place.
     protected boolean canMove(V movable, V atDestination) {
         return isDraggable(movable) && isDraggable(atDestination);
     }
@@ -384,13 +386,17 @@
         });
     }
 
-    // Both indexes must be valid for items, because the destination item is read before canMove is
-    // asked. Returns false, leaving items unchanged, when the move is refused.
+    // Both indexes must be valid for items. Every item from the one next to from_index up to and
+    // including the one at new_index shifts one step towards from_index, so canMove is asked for
+    // each of them, not just the one at the destination; a drag across a fixed item is refused
+    // instead of shifting it. For up and down this is the single neighbour, as before. Returns
+    // false, leaving items unchanged, when any of them refuses the move.
     private boolean moveItem(int from_index, int new_index) {
         V movable = items.get(from_index);
-        V atDestination = items.get(new_index);
-        if (!canMove(movable, atDestination))
-            return false;
+        int step = new_index > from_index ? 1 : -1;
+        for (int i = from_index + step; i != new_index + step; i += step)
+            if (!canMove(movable, items.get(i)))
+                return false;
         // Removing first and then inserting at new_index works both ways: moving 1 to 2 in [a,b,c]
         // gives [a,c,b].
         items.remove(from_index); // from
@@ -399,7 +405,8 @@
     }
 
     // A non-removable item can still be removed when an equal item sits elsewhere in the list, so
-    // only the duplicates of a protected item can be dropped.
+    // only the duplicates of a protected item can be dropped. Shared by the remove button, the
+    // Delete key and drops on the available list, so all three follow the same rules.
     private void removeItem(int i) {
         V item = items.get(i);
         boolean can_remove_item = canRemove(item);
